Opening a category cell for editing already changes data. As soon as the combo box is prepared, its preselected class is written to the sample, so a sample with no class gets the first one without anyone choosing it. Opening a cell should only display the current class. The value should be written, and the edit ended, only when the user picks an item.

The action listener on the combo box treats every action event as a user's choice: it calls factor.setValue with the selected item's text and the current sample, then stopCellEditing. But the editor fires that event itself. While preparing an editable cell it calls setSelectedIndex, and Swing's JComboBox fires an action event from that call whether or not the selection changes. By then factor and sample already point at the cell being opened, so the write lands on real data.

Take a factor with classes A, B and C. If the sample's variable value is null, the present lines take the else branch, select index 0, and the listener immediately stores "A". A value of -1 goes the same way and is replaced by the first class. A value of 2.0 selects index 2 and writes "C" back, which is probably harmless but is still a write nobody asked for, followed by a stopCellEditing call before the component has even been returned. With the new lines the same three inputs preselect A, A and C as before, but setValue is not called and the edit is not stopped until something is picked.

I want the listener to tell the two sources apart, so a boolean field marks the time during which the editor fills the combo box, and the listener returns early while it is set. Comparing the new selection with the stored one inside the listener would be wrong: a sample without a class shows A, and a user who then deliberately picks A must have it stored. Since JComboBox fires even when the same item is selected again, that pick still reaches the listener with the flag cleared. Removing and re-adding the listener would also work, but it means keeping the lambda in a field and is easier to get out of step.

The flag has to be cleared in a finally block. BreezeTable registers one CategoryCellEditor as the default editor for CategoryFactor, so the instance is reused from cell to cell. If a stored index lies beyond the list of classes, or the list is empty, setSelectedIndex throws IllegalArgumentException; that stays as it is, but without the finally the flag would remain set and any pick would be silently ignored until a later preparation ran to its end. I put the setModel call inside the guarded section too, because replacing the items is part of the same preparation.

A test should open the editor on a sample whose value is null and check that the value is still null and that no editing-stopped event is fired. It should then select the first item and check that its text is stored and the edit ends. A second case with 2.0 should confirm that the third class is preselected without a write. It is also worth checking that a pick works after a preparation that threw, since that is what the finally protects.

@@ -20,6 +20,8 @@
     private final BreezeComboBox comboBox = new BreezeComboBox(false);
     private Sample sample;
     private CategoryFactor factor;
+    // True while the editor itself fills the combo box, as opposed to the user picking an item.
+    private boolean loadingStoredValue;
 
     public CategoryCellEditor() {
         super();
@@ -28,6 +30,10 @@
         // Picking an item stores its text as the factor value for the sample recorded when editing
         // started.
         comboBox.addActionListener(event -> {
+            // Preselecting the stored class fires an action event too, but it is not a pick.
+            if (loadingStoredValue) {
+                return;
+            }
             factor.setValue(comboBox.getSelectedItem().toString(), sample);
             stopCellEditing();
         });
@@ -43,14 +49,21 @@
         }
         factor = (CategoryFactor) value;
         if (factor.isEditable()) {
-            comboBox.setModel((new DefaultComboBoxModel<Object>(factor.getClasses().toArray())));
-            Float variableValue = sample.getVariableValue(factor);
-            // A stored value above zero is used as the class index, so 2.0 selects the third
-            // class; null, zero or a negative value selects the first.
-            if (variableValue != null && variableValue > 0) {
-                comboBox.setSelectedIndex(variableValue.intValue());
-            } else {
-                comboBox.setSelectedIndex(0);
+            // Opening a cell only shows the stored class; it must not write to the sample.
+            loadingStoredValue = true;
+            try {
+                comboBox.setModel((new DefaultComboBoxModel<Object>(factor.getClasses().toArray())));
+                Float variableValue = sample.getVariableValue(factor);
+                // A stored value above zero is used as the class index, so 2.0 selects the third
+                // class; null, zero or a negative value selects the first.
+                if (variableValue != null && variableValue > 0) {
+                    comboBox.setSelectedIndex(variableValue.intValue());
+                } else {
+                    comboBox.setSelectedIndex(0);
+                }
+            } finally {
+                // The editor is reused for other cells, so later picks must get through.
+                loadingStoredValue = false;
             }
             return super.getTableCellEditorComponent(table, comboBox, isSelected, row, column);
         } else {
